The banner carousel looks broken whenever the server has fewer than two banners for a type. If the request fails, the reply is not a success, or the list comes back empty, the banner area stays blank. With only one banner, the carousel still shows its indicator and keeps trying to cycle to a next picture that does not exist.

The wanted behaviour:
- When there is nothing to show, display the app's default banner picture as a still, non-clickable placeholder.
- When there is exactly one banner, show it still, with no indicator.
- Two or more banners cycle exactly as they do today.

Today `getBannerList` fires the request, and its `onSuccess` does real work only on one path: `isSuccess(s)` is true and `model.hasData()` is true. On that path it builds one `DefaultSliderView` per `BannerBean` and then calls `slider.startAutoCycle(5000, 5000, true)`. Every other outcome does nothing at all. The `onError` override even says so in its comment: an error adds no slides, so the slider stays empty. The fragment is embedded at the top of three screens (types 1, 2 and 3), so a blank box there is very visible.

There is a quieter gap inside the success path too. `hasData()` probably only tells us that a data field is present. If it holds an empty list, the loop runs zero times and `startAutoCycle` is still called on a slider with no slides. That leaves the same blank area, with a cycle timer running behind it.

The one-banner case is the third weak spot. Cycling a single slide has nothing to switch to. The `Center_Bottom` indicator that `init` sets would show a lone dot, which suggests more content than there is.

Two examples make this concrete.

Suppose the reply is a success whose data is an empty list:
- Now: zero slides, `startAutoCycle(5000, 5000, true)`, and a blank banner.
- After the change: `hasData()` holds but `isEmpty()` is true, so we fall through to the fallback. The slider shows the `banner_default` picture, with no indicator and no cycling.

Suppose `onError` fires:
- Now: nothing happens.
- After the change: the same placeholder appears.

A reply with three banners takes the same path as before. It adds three slides and starts cycling with the same 5000 ms delays.

The picture to use is already in the file: `R.mipmap.banner_default` is the error image for each slide. The slider library's `BaseSliderView` also accepts a resource id through `image(int)`. A placeholder built from it therefore looks the same as a slide whose image failed to load, which keeps things consistent.

I put this in a small `showDefaultBanner` method so that both `onSuccess` and `onError` reach it by the same route. I keep the rule that stops cycling and hides the indicator in a second helper, `stopCycling`. Both the placeholder and the single-banner case need that rule. The placeholder gets no click listener: there is no url to open, and a tap should do nothing, just as a banner with a null url does today.

In `onSuccess` I widen the condition to `model.hasData() && !model.getData().isEmpty()`. The short-circuit means `getData()` is only read when `hasData()` already said there is data. Inside the branch, cycling starts only when `list.size() > 1`; a single slide calls `stopCycling` instead. The branch then returns, so that everything falling out of it lands on `showDefaultBanner()` after the outer `if`. That covers a non-success reply and an empty list in one place, without repeating the call in two `else` branches.

`stopCycling` calls `slider.stopAutoCycle()` as well as hiding the indicator. The reason is that `SliderLayout` probably starts its own cycle when it is created from the layout unless the XML turns that off. So it is not enough for us simply to avoid starting one.

I considered adding a bundled placeholder slide up front in `init` and removing it when the reply arrives. That would show something during loading too. But it means removing slides later and dealing with a race between the placeholder and the real list. The carousel would also flash from default to real content on every normal load. Falling back only after we know there is nothing keeps the normal path untouched.

Edge cases:
- `onError` can arrive after `onDestroyView` has unbound the view, just as `onSuccess` can. `onSuccess` already returns early when `slider` is null. `showDefaultBanner` checks `slider` itself before doing anything, so the `onError` path is safe too. `stopCycling` is only reached with a non-null slider.
- When `isSuccess` is false, I do not try to tell a server-side refusal from a malformed body. Both get the placeholder.
- Nothing changes about the request itself, the `type` parameter, the extras sent to `WebActivity`, or the three callers' `newInstance(int)` calls.

Some comments would become false and need mending:
- The class header promises auto-cycling on every reply.
- The `onError` comment says the slider stays empty.
- The comment above `startAutoCycle` says it runs whenever the reply had data; it now applies only with more than one banner.

I rewrite all three and import `PagerIndicator` for the visibility constant.

A test should pin down five cases:
- An error leaves exactly one slide and no visible indicator.
- A success reply with an empty list gives the same result.
- A non-success body gives the same result.
- A one-item list gives one clickable slide that does not cycle.
- A two-item list still starts cycling with the 5000 ms timings.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner carousel for one banner type. onCreateView binds the slider, and init asks the
  * server for that type's banners and sets the slider's transformer, indicator and description
- * animation. The reply adds one slide per banner and starts auto-cycling, and tapping a banner
- * that has a url opens it in WebActivity. onDestroyView unbinds, which sets slider to null, and
- * the reply callback checks for that before touching the slider.
+ * animation. The reply adds one slide per banner and starts auto-cycling when there is more than
+ * one; a single banner stays still with no indicator. Tapping a banner that has a url opens it in
+ * WebActivity. When the request fails or brings no banners, the default banner picture is shown
+ * instead, still and not clickable. onDestroyView unbinds, which sets slider to null, and the
+ * callbacks check for that before touching the slider.
  */
 package com.cn.dallevio.fragment;
 
@@ -28,6 +30,7 @@
 import com.cn.dallevio.http.RequestCallBack;
 import com.cn.dallevio.utils.GsonUtil;
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -102,7 +105,7 @@
                 if (isSuccess(s)) {
                     JsonModel<List<BannerBean>> model = GsonUtil.GsonToBean(s, new TypeToken<JsonModel<List<BannerBean>>>() {
                     }.getType());
-                    if (model.hasData()) {
+                    if (model.hasData() && !model.getData().isEmpty()) {
                         final List<BannerBean> list = model.getData();
                         // One slide per banner, in the order the server returned them.
                         for (int i = 0; i < list.size(); i++) {
@@ -128,19 +131,51 @@
                             });
                             slider.addSlider(sliderView);
                         }
-                        // Runs only when the reply had data: the first switch comes after 5000 ms,
-                        // then one every 5000 ms.
-                        slider.startAutoCycle(5000, 5000, true);
+                        if (list.size() > 1) {
+                            // Runs only with more than one banner: the first switch comes after
+                            // 5000 ms, then one every 5000 ms.
+                            slider.startAutoCycle(5000, 5000, true);
+                        } else {
+                            // A single banner has nothing to switch to.
+                            stopCycling();
+                        }
+                        return;
                     }
                 }
+                // No usable banners in the reply: show the default picture instead.
+                showDefaultBanner();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // An error adds no slides, so the slider stays empty.
+                // An error brings no banners, so the default picture is shown instead.
                 super.onError(throwable, b);
+                showDefaultBanner();
             }
         });
+    }
+
+    /**
+     * Shows the default banner picture as the only slide, so the banner area is not left blank.
+     * It does not cycle, has no indicator and does nothing when tapped.
+     */
+    private void showDefaultBanner() {
+        // The view may be gone by the time the reply arrives; slider is then null.
+        if (slider == null) {
+            return;
+        }
+        BaseSliderView sliderView = new DefaultSliderView(activity);
+        sliderView.image(R.mipmap.banner_default).setScaleType(BaseSliderView.ScaleType.Fit);
+        slider.addSlider(sliderView);
+        stopCycling();
+    }
+
+    /**
+     * Keeps the slider on its only slide: stops any cycling and hides the indicator.
+     */
+    private void stopCycling() {
+        slider.stopAutoCycle();
+        slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
     }
 
     @Override
